The community adapter's setItemLayout ignores the layout it is given and always switches to the small layout. The item cap and the name cut cannot be chosen either: they follow from whether the default layout is in use. Switching layouts also leaves cards that were already inflated showing the old layout. The adapter should inflate whatever layout the caller asks for. Switching layouts should rebuild the cards. Callers should be able to set how many organisations show and how names are shortened. Each layout's current defaults must stay as they are.

Today the adapter holds one `layoutId` field that starts at `R.layout.business_item_community`. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all read it. `setItemLayout(int pLayoutId)` takes an argument and then assigns `R.layout.business_item_small_community` unconditionally, so the parameter means nothing. Any call to it, whatever it passes, selects the small layout. Both existing calls pass the small layout, so they happen to get what they ask for. The method signature still promises more than it does.

Two rules hang off that layout id. The first is the item cap. `getItemCount` returns at most 6 when the layout is the default one and the full list size otherwise. The second is the name cut. `onBindViewHolder` sets `titleLength` and `cutLength` to 6 and 6 for the default layout, and to 5 and 4 for anything else. It then cuts names longer than `titleLength` down to `cutLength` characters plus "...". These are sensible defaults. Still, a screen that wants the small cards but only four of them, or longer names in the default cards, cannot get either without a new layout file. The cap and the cut are really presentation choices that happen to have per-layout defaults.

The third problem is in the field comment itself: cards created before a change keep the layout they were inflated with. The adapter never overrides `getItemViewType`, so every holder has view type 0. When the layout changes, RecyclerView happily rebinds the old holders and only inflates the new layout for holders it creates later. A screen that switches layouts after display would end up with a mix of both.

My plan starts with making the layout the view type. `getItemViewType` returns `layoutId`, and `onCreateViewHolder` inflates `viewType` instead of reading the field. RecyclerView keys its pool by view type, so after a switch and `notifyDataSetChanged()` the old holders no longer match and new ones are inflated with the new layout. Using the resource id as the view type is a common idiom. It needs no mapping table, and it stays correct for any layout a caller supplies. The alternative of clearing the pool by detaching and reattaching the adapter would need the RecyclerView itself, which the adapter does not have.

Second, `setItemLayout` stores the argument it is given and applies that layout's defaults. The test the file already uses decides what a default is: the default layout gets a cap of 6 and a cut of 6 and 6, and anything else gets no cap and a cut of 5 and 4. Keeping the "anything not the default layout behaves like the small one" rule matters. It means an unexpected layout id gets exactly the count and cut it would get today. Only the inflated layout changes, and that is the point of the fix. The method then calls `notifyDataSetChanged()` so an attached list redraws. The calls from the home page fragment happen before `setOrgans`, probably before the adapter is attached. Notifying an adapter with no observers is harmless.

Third, the cap and the cut move into fields, `maxItemCount`, `titleLength` and `cutLength`, initialised to the default layout's values. Two public setters let callers override them. They have to be called by name, so they need plain names: `setMaxItemCount(int)` and `setTitleLimit(int, int)`. A cap of zero or below means no limit. I name that boundary `NO_ITEM_LIMIT` and the default cap `DEFAULT_MAX_ITEM_COUNT` so the 6 does not appear twice as a bare number. Because `setItemLayout` resets the cap and cut to the layout's defaults, its comment says to call the overrides afterwards. The alternative, tracking whether a caller has overridden a value and preserving it across layout switches, adds state for a case nobody has yet, and it makes the order of calls harder to explain.

`setTitleLimit` needs one guard. The cut is `title.substring(0, cutLength)`, and it only runs when `title.length() > titleLength`. If `cutLength` were larger than `titleLength`, a name with a length between the two would throw `StringIndexOutOfBoundsException`. Requiring `0 <= pCutLength <= pTitleLength` makes the substring always safe: the title is longer than `titleLength`, which is at least `cutLength`. It also rules out a negative title length, since the cut is at least zero. A bad pair throws `IllegalArgumentException` at the call, not later during a scroll.

`getItemCount` becomes one rule. It takes `organs.size()` and returns `maxItemCount` when the cap is above `NO_ITEM_LIMIT` and the list is longer, and the size otherwise. The Chinese comment noting that the default layout shows at most six stays, with a clause added about the no-limit case. The truncation in `onBindViewHolder` moves into a small private `shortenTitle(String)` that reads the fields. The bind method just sets the text it returns. The existing explanation of the small layout's 6-versus-5 behaviour moves onto that helper and is reworded as describing the small layout's defaults.

Here are two examples. First, a list of eight organisations on a fresh adapter. Today `getItemCount` returns 6. With the new lines `maxItemCount` is 6 and the size 8 is larger, so it is still 6. After `setItemLayout(R.layout.business_item_small_community)` both versions return 8. After a further `setMaxItemCount(4)`, the new version returns 4, which today is impossible.

Second, the name "ABCDEF" of six characters. In the default layout, 6 is not greater than 6, so it shows whole in both versions. In the small layout 6 > 5, so both give "ABCD...". With `setTitleLimit(8, 7)` on the small layout it shows whole.

The place where behaviour really differs for a caller is `setItemLayout(R.layout.business_item_community)`. Today that switches to the small layout, with no cap and the 5 and 4 cut. After the fix it selects the default layout with its cap and cut. That is what the call asks for. The only existing caller passes the small layout, and the other fragments never call it, so nothing that exists today changes. `BusinessOrgGuideFragment` gets the same count through `getItemCount`, which it feeds into its grid height adjustment.

Comments that become false need mending. The file header says the cards come in "either a default or a small layout" and that the layout sets the count and the cut. It should now say the layout is the caller's choice and sets defaults that can be overridden. The `layoutId` field comment about stale cards is now wrong and gets replaced by one explaining the view-type role. The comment in `setItemLayout` about always selecting the small layout goes too. `onClick` and `setOrgans` stay as they are. The click path still reads the tag position against `organs.size()`, and a capped count only ever produces positions below the cap.

A test should pin down several things. `setItemLayout` with the default id restores a cap of 6. With any other id the count equals the list size. `getItemViewType` equals the layout id just set. `setMaxItemCount(0)` and negative values show everything. `setTitleLimit(3, 4)` throws. And the six- and five-character cases above come out the same as today under the small layout's defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows community organisations as RecyclerView cards with a rounded logo and a shortened name, in
- * either a default or a small layout. The layout choice also sets how many items show and how
- * names are cut. Each card carries its position as a tag, so the shared onClick can hand the
- * tapped organisation, or null, to the CommunityClickListener.
+ * the default layout or one the caller picks. The layout choice sets the default item cap and
+ * name cut, which callers may then override. Each card carries its position as a tag, so the
+ * shared onClick can hand the tapped organisation, or null, to the CommunityClickListener.
  */
 package app.list;
 
@@ -38,11 +38,24 @@
 		void onOrganClick(View pView, BusinessOrganBean pOrgan);
 	}
 
-	/**
-	 * getItemCount, onBindViewHolder and onCreateViewHolder all read this. Cards created before a
-	 * change keep the layout they were inflated with.
+	/** Item cap of the default layout. */
+	private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+	/** Any cap of this value or below shows every organisation. */
+	private static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * The layout new cards are inflated with. It also serves as the view type, so cards inflated
+	 * with an earlier layout are not reused once it changes.
 	 */
 	private int layoutId = R.layout.business_item_community;
+
+	/** Most organisations shown; zero or below shows them all. */
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+	/** Names longer than titleLength keep their first cutLength characters plus "...". */
+	private int titleLength = 6;
+	private int cutLength = 6;
 
 	private List<BusinessOrganBean> organs;
 
@@ -71,9 +84,44 @@
 	            .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(15)).build();
 	}
 	
+	/**
+	 * Selects the layout for the cards and resets the item cap and name cut to that layout's
+	 * defaults: the default layout shows at most six items and cuts names over 6 characters to 6,
+	 * any other layout, such as the small one, shows every item and cuts names over 5 characters
+	 * to 4. Call setMaxItemCount or setTitleLimit afterwards to override them.
+	 */
 	public final void setItemLayout(int pLayoutId) {
-		// Selects the small layout, which lifts the six-item cap and uses the shorter name cut.
-		this.layoutId = R.layout.business_item_small_community;
+		this.layoutId = pLayoutId;
+		if (pLayoutId == R.layout.business_item_community) {
+			maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+			titleLength = 6;
+			cutLength = 6;
+		} else {
+			maxItemCount = NO_ITEM_LIMIT;
+			titleLength = 5;
+			cutLength = 4;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many organisations show; zero or below shows them all.
+	 */
+	public final void setMaxItemCount(int pMaxCount) {
+		maxItemCount = pMaxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names longer than pTitleLength characters keep their first pCutLength characters plus "...".
+	 */
+	public final void setTitleLimit(int pTitleLength, int pCutLength) {
+		if (pCutLength < 0 || pCutLength > pTitleLength) {
+			throw new IllegalArgumentException("cut length must be between 0 and title length");
+		}
+		titleLength = pTitleLength;
+		cutLength = pCutLength;
+		notifyDataSetChanged();
 	}
 
 	public final void setOrgans(List<BusinessOrganBean> pOrgans) {
@@ -91,17 +139,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The layout id doubles as the view type, so a layout switch inflates fresh cards.
+		return layoutId;
+	}
+
+	@Override
 	public int getItemCount() {
-		// 默认布局最多显示6个
-		if (layoutId == R.layout.business_item_community) {
-			if (organs.size() <= 6) {
-				return organs.size();
-			} else {
-				return 6;
-			}
-		} else {
-			return organs.size();
-		}
+		// 默认布局最多显示6个; a cap of zero or below shows every organisation
+		int size = organs.size();
+		if (maxItemCount > NO_ITEM_LIMIT && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -113,27 +163,26 @@
 		// rounded options.
 		ImageLoader.getInstance().loadImage(organ.getLogo_url(), InCommunityActivity.options, null);
 		ImageLoadHelper.imageLoader.displayImage(organ.getLogo_url(), vh.logo, options);
-		// In the default layout, names over 6 characters keep 6 plus "...". In the small layout,
-		// names over 5 keep 4, so a 6-character name becomes 4 characters and "...", while a
-		// 5-character name shows whole.
-		int titleLength = 6;
-		int cutLength = 6;
-		String title = organ.getOrganization();
-		if (layoutId != R.layout.business_item_community) {
-			titleLength = 5;
-			cutLength = 4;
-		}
-		if (title.length() > titleLength) {
-			vh.title.setText(title.substring(0, cutLength) + "...");
-		} else {
-			vh.title.setText(title);
-		}
+		vh.title.setText(shortenTitle(organ.getOrganization()));
 		vh.itemView.setTag(Integer.valueOf(position));
 	}
 
+	/**
+	 * Names longer than titleLength keep their first cutLength characters plus "...". With the
+	 * small layout's defaults, a 6-character name becomes 4 characters and "...", while a
+	 * 5-character name shows whole.
+	 */
+	private String shortenTitle(String pTitle) {
+		if (pTitle.length() > titleLength) {
+			return pTitle.substring(0, cutLength) + "...";
+		}
+		return pTitle;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		// viewType is the layout id returned by getItemViewType.
+		View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
 		OrganViewHolder vh = new OrganViewHolder(itemView);
 		itemView.setOnClickListener(this);
 		return vh;
